The cutout mode row can only open with DAUB highlighted, and its selection can only be moved by list position. A screen that wants to open with another mode, or put back the mode a user had before, has to know the order of the list and cannot get the starting highlight right. Let callers choose the initially selected mode and later move the selection by naming a mode. Exactly one item must stay highlighted throughout. Callers that ask for no particular mode should still get DAUB selected, in the same order.

The row's selection is stored twice today. Each `IconBean` carries an `isSelect` flag, and the adapter also keeps `selectedPosition`, which starts at the literal 1. That literal is only right because `createIconList` adds ERASER first and DAUB second, and because DAUB is the only entry created with `true`. The comment above the field admits this: if the order changes, the number has to change with it, or `selectItem` clears the wrong item.

This coupling is what blocks a different starting mode. `createIconList` takes no argument, so a caller who wants STARS highlighted would have to change the flags of the returned beans by hand. The adapter would not notice. Suppose the flag has been moved to STARS at index 5 and the user then taps RECTANGULAR at index 2. `selectItem(2)` clears item 1, which is already false, and sets item 2, so items 5 and 2 are both flagged. The row then has two highlighted entries, and row 5 is not even refreshed.

So the first thing I want is one source of truth. I make `selectedPosition` a computed property that looks for the item whose `isSelect` is true. With the same STARS example, `selectItem(2)` now finds 5, clears that flag, refreshes row 5, then flags and refreshes row 2. With the default list the lookup gives 1, so the first selection behaves as it does now. The search covers a row of eight items and runs once per selection, so its cost does not matter.

I did consider keeping the stored field and passing a matching start position into the adapter's constructor. That would leave two values for the caller to keep in step, which is the weakness I am trying to remove. It would also force the caller to think in indices, when what it really knows is a `CutoutMode`. The flags already travel with the items, so reading them is the smaller and safer choice.

For the starting mode, `createIconList` gets an `initialMode` parameter that defaults to DAUB. `CutoutPanelFragment` is Java and calls `CutoutIconAdapter.Companion.createIconList()` with no argument, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps a no-argument version on the companion. That call still compiles and still returns the eight modes in the same order with DAUB selected. Asking for STARS returns the same order with only index 5 flagged.

A mode that is not in the list needs a decision. If I simply compared each type with `initialMode`, an unlisted mode would produce a row with nothing highlighted, which breaks the rule that exactly one item is selected. Falling back to DAUB keeps the rule and matches the default. To do that, every bean starts unselected, and the function flags the matching entry at the end, or the DAUB entry when there is no match.

Moving the selection later is the job of a new `selectMode`. It finds the position of the given mode and hands over to `selectItem`, so the flags and refreshes are handled in one place. If the row has no such mode, it leaves the current selection alone and returns false, because dropping the highlight or jumping to DAUB would surprise the user in the middle of an edit. It only changes the row. The fragment already reads the mode from the tapped item and calls `selectItem` separately, so applying the mode to the cutout view stays the caller's job, and the method comment should say so.

`selectItem` keeps its signature. Because `selectedPosition` now follows the flags, I have to read it into a local before changing any of them. The old flag is still cleared before the new one is set, so reselecting the current position ends with that item selected. The lookup can also find no flagged item if someone supplies such a list, and then there is no old row to clear or refresh. In that case I skip that step instead of passing `RecyclerView.NO_POSITION` to `getItem`.

One assumption needs checking in the base class. The lookup walks from 0 up to `itemCount` and calls `getItem` for each index, which is right if the count covers only the icon items. That is probably so, since the adapter declares a single item type, but header or footer rows counted there would break the search.

Tests should pin down the no-argument list, with its order and DAUB alone selected, and then STARS as the starting mode with only index 5 flagged. From that list, `selectItem(2)` must leave index 2 as the only flagged item. `selectMode(CutoutMode.CLOUD)` should return true and leave only index 7 flagged, and on a list without CLOUD it should return false and change nothing. Selecting the current position again should leave it selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the cutout modes as a horizontal row of icon-and-label items, with exactly one item marked
- * selected. createIconList builds the starting list, and selectedPosition starts at the index of
- * its one selected entry. selectItem flips the two isSelect flags and refreshes both rows. On
+ * selected. createIconList builds the starting list with one mode selected, and selectedPosition is
+ * looked up from the isSelect flags. selectItem moves the selection by position and selectMode by
+ * mode; both refresh the old and the new row. On
  * rebind, bindIcon picks the drawable, label and text color from the item's mode and flag.
  * mItemDecoration spaces the items and pads both ends of the row.
  */
@@ -22,11 +23,12 @@
 
 class CutoutIconAdapter(context: Context) : BaseRecyclerAdapter<CutoutIconAdapter.IconBean>(context) {
     /**
-     * Starts at 1 to match createIconList, where DAUB at index 1 is the one initially selected; if
-     * the list order changes, this index must change with it, or selectItem will clear the wrong
-     * item.
+     * Position of the item flagged isSelect, or NO_POSITION if none is. It is read from the items
+     * themselves, so it holds for any list order and any initially selected mode.
      */
-    private var selectedPosition = 1
+    private val selectedPosition: Int
+        get() = findIconPosition { it.isSelect }
+
     override
     fun getViewTypes() = arrayOf(ItemViewType(0, R.layout.g5))
 
@@ -57,15 +59,35 @@
     }
 
     /**
-     * Clears the old flag, sets the new one, refreshes both rows, and only then stores the new
-     * position; reselecting the current position leaves it selected.
+     * Clears the old flag before setting the new one, and refreshes both rows; reselecting the
+     * current position leaves it selected.
      */
     fun selectItem(position: Int) {
-        getItem(selectedPosition).isSelect = false
+        // Read once up front, because the lookup follows the flags changed below.
+        val previousPosition = selectedPosition
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            getItem(previousPosition).isSelect = false
+            notifyItemChanged(previousPosition)
+        }
         getItem(position).isSelect = true
-        notifyItemChanged(selectedPosition)
         notifyItemChanged(position)
-        selectedPosition = position
+    }
+
+    /**
+     * Selects the item showing the given mode. Returns false and keeps the current selection if the
+     * row has no such item. Only the row changes; applying the mode is up to the caller.
+     */
+    fun selectMode(mode: CutoutMode): Boolean {
+        val position = findIconPosition { it.type == mode }
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        selectItem(position)
+        return true
+    }
+
+    private fun findIconPosition(predicate: (IconBean) -> Boolean): Int {
+        return (0 until itemCount).firstOrNull { predicate(getItem(it)) } ?: RecyclerView.NO_POSITION
     }
 
     //选中颜色
@@ -114,18 +136,22 @@
     companion object {
         /**
          * The order here sets each mode's adapter position (RECTANGULAR comes before CIRCULAR),
-         * and only DAUB starts selected.
+         * and only initialMode starts selected. A mode that is not in the list falls back to DAUB.
          */
-        fun createIconList(): MutableList<IconBean> {
+        @JvmOverloads
+        fun createIconList(initialMode: CutoutMode = CutoutMode.DAUB): MutableList<IconBean> {
             val groups = mutableListOf<IconBean>()
             groups.add(IconBean(CutoutMode.ERASER, false))
-            groups.add(IconBean(CutoutMode.DAUB, true))
+            groups.add(IconBean(CutoutMode.DAUB, false))
             groups.add(IconBean(CutoutMode.RECTANGULAR, false))
             groups.add(IconBean(CutoutMode.CIRCULAR, false))
             groups.add(IconBean(CutoutMode.LOVE, false))
             groups.add(IconBean(CutoutMode.STARS, false))
             groups.add(IconBean(CutoutMode.FLOWER, false))
             groups.add(IconBean(CutoutMode.CLOUD, false))
+            val initialIcon = groups.find { it.type == initialMode }
+                    ?: groups.first { it.type == CutoutMode.DAUB }
+            initialIcon.isSelect = true
             return groups
         }
     }
